When the backend is unreachable as a meeting call is placed, our test only checks that the user sees a message and the waiting dialog goes. It should also prove that no conference is joined and the colleague gets no invitation, because ringing someone into a nonexistent meeting is worse than a missing message.

The failure case logs in, stops the backend, clicks the video button, waits for a toast, lets a second of looper time pass and then accepts either no dialog or one that is not showing. That covers what the caller sees and nothing else. If the screen showed the toast but still went on to join a conference or signal user 1002, every present check would pass. The test says nothing about those two consequences, and they are the ones that reach another person.

The conference shadow already answers whether a call was joined, so I ask it directly. Its state is probably static and could carry over from a case that did join, so I reset it at the start of this test; otherwise the answer might depend on the order in which tests run. For the colleague I count the signals addressed to `1_1002` whose content carries an `entityId` field, in a small helper. I match on the field and not on a particular meeting, because a failed creation gives no meeting id to look for.

I compare the count taken just before the backend stops with the count after the wait, and do not demand that it be zero. I have not checked whether the IM stand-in starts empty for each test, and a difference does not depend on that. Suppose one old invitation is present: before is 1, after is 1, and the check holds. If the failing call wrongly invites 1002, before is 0 and after is 1, so the new check fails where the present lines pass. Likewise, a wrongly joined conference makes `isJoined()` true and the negated assertion fails.

Both checks belong after the one-second idle, since an invitation or join posted slightly later than the toast would be missed if I looked straight away. The toast and dialog checks keep their meaning. I do not assert whether the screen stays open after the failure, because these lines do not settle what is intended there.

@@ -147,21 +147,36 @@
         }
     }
 
-    /** The backend cannot be reached when the meeting is to be created: the waiting dialog goes and the user is told. */
+    /** How many meeting invitations the IM server has received for the given user. */
+    private static long invitationsTo(String key) {
+        return com.zalmevel.app.imlib.sdk.ImServerStandIn.get().signals().stream()
+                .filter(s -> key.equals(s.toKey) && s.content.contains("\"entityId\":"))
+                .count();
+    }
+
+    /**
+     * The backend cannot be reached when the meeting is to be created: the waiting dialog goes and the user is told;
+     * no conference is joined and the colleague is not invited.
+     */
     @Test
     public void meetingSdkCallFailingTellsTheUser() throws Exception {
         com.zalmevel.app.imkit.ImkitTestSupport im = new com.zalmevel.app.imkit.ImkitTestSupport();
         com.zalmevel.app.util.AppCommonParams.Config.isMeetingVideo = "1";
+        com.prirozo.conference.host.ShadowConfCtrlJni.reset();
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
         try {
             PreCallActivity activity = openLoggedIn(im, "1002");
             login("alice", "alice-pass");
+            long invitedBefore = invitationsTo("1_1002");
             backend.stop(); // the server goes away
             activity.findViewById(com.zalmevel.app.callkit.R.id.iv_video_precall_bottom).performClick();
             com.zalmevel.app.imkit.ImkitTestSupport.await(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // past the dialog's delay
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             assertTrue(dialog == null || !dialog.isShowing());
+            // there is no meeting, so nobody may end up in one
+            assertTrue("joined without a meeting", !com.prirozo.conference.host.ShadowConfCtrlJni.isJoined());
+            assertEquals("invited without a meeting", invitedBefore, invitationsTo("1_1002"));
         } finally {
             com.zalmevel.app.util.AppCommonParams.Config.isMeetingVideo = "0";
             im.tearDown();
